The QR scan tests only cover the happy path of the camera permission. When the screen comes back without it, we check that a granted answer starts the camera. Nothing checks what happens when the user refuses. A regression that starts the camera whatever the answer, or that ignores the result code, would pass every test we have.

Please add a case where the permission request is answered with a refusal and the camera must stay off. The grant and refusal cases should share the request and answer steps, so the two paths are driven the same way.

The permission test today opens `QrScanFragmentTwo` without the camera permission and shows the preview. It pulls the next activity started for a result and checks that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Then it registers a back camera, grants the permission, builds an answer `Intent` with `PERMISSION_GRANTED` for `Manifest.permission.CAMERA`, delivers it through `receiveResult`, idles, and checks that the camera field of `cameraSource()` is non-null and previewing. That pins the grant path and nothing else.

The gap is the refusal. The screen's result handling could start the camera on any answer, or ignore the results array, and the grant test would still pass. The refusal case is the one that would catch it. It is also the path a user who taps "deny" actually takes, and it matters most for the app's behaviour on a real device, where opening the camera without the permission fails.

The new case mirrors the grant test up to the answer. Same site, same screen, preview shown, permission request checked. It then registers the back camera, answers with `PERMISSION_DENIED` and does not call `grantCamera()`. The ordering matters. In the grant test the camera is registered only after the request, so that no camera could have been found earlier. In the refusal test I register it before the answer on purpose. A camera is available, so if the screen wrongly tried to start it, the shadow would let it succeed, and the assertion would fail. Without the registration a camera that never starts would prove nothing.

The assertion has to tolerate both ways the screen might stay off. It may never open a camera, leaving the field null, or it may hold one that is not previewing. So the check is `camera == null || !shadowOf(camera).isPreviewing()`. For the grant path the existing check stays `camera != null && shadowOf(camera).isPreviewing()`, unchanged. Take a denied answer, `new int[]{PERMISSION_DENIED}`. Under the present tests no line runs it at all. Under the new case, a screen that calls its start routine regardless would leave a previewing camera and fail. A screen that honours the result leaves the field null and passes. I deliberately assert nothing about which screen is showing after a refusal, because what the screen does then is its own choice. This case only pins that the camera does not run.

Rather than copy the request and answer blocks a second time, I pull them into small helpers next to the new test. `permissionRequest()` fetches the started-for-result intent and keeps the action assertion, so both tests still check it. `answerCameraPermission(request, result)` builds the same answer intent with the given result code, delivers it with `Activity.RESULT_OK` and idles, exactly as the grant test does now. The idle moves into the helper, so the grant test reads the camera right after the call, as before.

The back-camera registration appears in the first test and in both permission tests, so I also give it a helper, `addBackCamera()`. The first test keeps its `Camera.open(0)` and flash-mode setup right after the call. Its comment about `CameraSource.cameraId` finding camera 0 moves to the helper's doc comment, where it still holds. No check is dropped or loosened. The torch, preview-size and frame assertions are untouched, and the grant test's comments stay next to the calls they describe.

Imports need no change. `Intent`, `Manifest`, `Activity`, `Camera`, `ShadowCamera` and `ShadowActivity` are all still used, now partly inside the helpers. `cameraSource()`, `grantCamera()`, `idle()` and `activity` come from the base test class and are used the same way as before. In the refusal case I call `cameraSource()` after the denial. That probably returns the screen's source even when its camera never started, as it does in the grant test before the camera is read, but I still have to check it against the base class.

The header comment lists the tests by number, so it needs the new case inserted as the third and the teller test renumbered as the fourth. Otherwise the description of the file becomes false.

@@ -2,8 +2,9 @@
  * Tests the QR scan screens. The first test fakes a back camera with a torch, then checks that the
  * scan screen starts the preview, toggles the torch and passes a preview frame of the chosen size
  * to the detector. The second revokes the camera permission and checks that the camera starts once
- * the permission request is answered. The third feeds the screen's processor a teller code twice
- * and checks that it moves on to WaitFragment only once.
+ * the permission request is answered. The third refuses that request and checks that the camera
+ * stays off. The fourth feeds the screen's processor a teller code twice and checks that it moves
+ * on to WaitFragment only once.
  */
 package app.bay;
 
@@ -38,10 +39,7 @@
     @Test
     public void scannerPreviewsSwitchesTheTorchAndHandsFramesToTheDetector() throws Exception {
         // The device: one back camera, with a torch.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0 is registered as back-facing, so CameraSource.cameraId finds it.
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         Camera device = Camera.open(0);
         Camera.Parameters settings = device.getParameters();
         // Opens the camera just to list the supported flash modes; the later assertions read the
@@ -121,23 +119,60 @@
         open(new QrScanFragmentTwo());
         showPreview();
         // The screen's permission request shows up as an activity started for a result.
+        ShadowActivity.IntentForResult request = permissionRequest();
+
+        // The camera is registered only now, so no camera could have been found before the grant.
+        addBackCamera();
+        grantCamera();
+        // Delivering the granted result runs the screen's permission handling, which should start
+        // the camera.
+        answerCameraPermission(request, PackageManager.PERMISSION_GRANTED);
+        Camera camera = ReflectionHelpers.getField(cameraSource(), "camera");
+        assertTrue(camera != null && shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void cameraStaysOffWhenTheUserDeniesThePermission() {
+        // As above, the screen comes back without the permission; this time the user refuses it.
+        start(3, null);
+        open(new QrScanFragmentTwo());
+        showPreview();
+        ShadowActivity.IntentForResult request = permissionRequest();
+
+        // The camera is registered before the answer, so only the refusal keeps it from starting.
+        addBackCamera();
+        answerCameraPermission(request, PackageManager.PERMISSION_DENIED);
+        Camera camera = ReflectionHelpers.getField(cameraSource(), "camera");
+        assertTrue(camera == null || !shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * Camera 0 is registered as back-facing, so CameraSource.cameraId finds it.
+     */
+    void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * The screen's permission request, which shows up as an activity started for a result.
+     */
+    ShadowActivity.IntentForResult permissionRequest() {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        return request;
+    }
 
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The camera is registered only now, so no camera could have been found before the grant.
-        ShadowCamera.addCameraInfo(0, back);
-        grantCamera();
+    /**
+     * Answers the camera permission request with the given result, then lets the screen react.
+     */
+    void answerCameraPermission(ShadowActivity.IntentForResult request, int result) {
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Delivering the granted result runs the screen's permission handling, which should start
-        // the camera.
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         idle();
-        Camera camera = ReflectionHelpers.getField(cameraSource(), "camera");
-        assertTrue(camera != null && shadowOf(camera).isPreviewing());
     }
 
     @Test
